When loading a page of the followers list fails, the list keeps counting as if that page had arrived. The next scroll then skips the failed page, so those users never appear. After a failed reload, it adds second-page results below the old rows. Scrolling on after a failure should request the page that failed, and a first page that arrives that way should replace the list.

The scroll callback increments `currentPage` before it sends the request, because `getFollowersList(++currentPage)` uses the new value. That is only right if the page arrives. In the listing observer, the ERROR and FAILURE branches hide the loading bar and show the message, and the ERROR branch also calls `handleError`, but neither touches `currentPage`. The counter therefore names a page whose rows are not in `array`, and `nextPage` still holds the value from the last successful response, so `onLoadMore` carries on from the wrong place.

Take a list with page 1 loaded and `nextPage` true. Scrolling sets `currentPage` to 2 and page 2 fails. Under the present lines, the next `onLoadMore` sets it to 3, and page 3 is appended directly after page 1. With the new lines the failure takes `currentPage` back to 1, so the next `onLoadMore` requests page 2 again. The second case is a failed page-1 request, for instance after the search text changes to "an". Today `currentPage` stays at 1, the next scroll asks for page 2 of "an", and that page is appended to rows from the previous search. With the new lines the failure leaves `currentPage` at 0, so the scroll asks for page 1, and its response replaces the old rows.

I considered incrementing the counter only on success, but the observer compares `currentPage` with 1 when the response arrives to choose between replacing and appending, so the counter has to name the requested page while the request runs. Setting `nextPage` to false on failure would also prevent the gap, but it would stop paging altogether until something else reloads the list. Stepping back by one handles both cases with the same rule and keeps the existing increment.

The value 0 needs some care. The step back stops there, so several failures in a row cannot lead to a request for page 0 or below. If an older request fails while a newer page-1 request is still running, the success would arrive with `currentPage` at 0, and a check for exactly 1 would append it. I therefore let the replacing branch accept 0 as well and set the counter back to 1. `HomeViewModel` probably drops the results of superseded requests, which would make this rare, but that has to be checked. In the ERROR branch the step back comes before `handleError`, so the counter is already right whatever that call does.

A test should fail page 2 and expect the next `onLoadMore` to request page 2, then fail page 1 with rows on screen and expect a page-1 request whose rows replace them. Two failures in a row should still lead to page 1. It also has to be checked that `EndlessRecyclerOnScrollListener` calls `onLoadMore` again when the row count has not grown, since the retry depends on that call.

@@ -208,7 +208,8 @@
 
                 if (nextPage) {
                     // The counter advances first and the new value is sent. With currentPage at
-                    // 1, currentPage becomes 2 and page 2 is requested.
+                    // 1, currentPage becomes 2 and page 2 is requested. A failed load has stepped
+                    // the counter back, so the page that failed is the one requested here.
                     getFollowersList(++currentPage)
                 }
 
@@ -241,8 +242,10 @@
                         if (data.followers != null) {
                             nextPage = data.nextpage
                             // A page-1 response replaces the list. Later pages are appended to
-                            // it.
-                            if (currentPage == 1) {
+                            // it. The counter can be 0 here when an older request failed while
+                            // this page-1 request was running, so it is set to 1 again.
+                            if (currentPage <= 1) {
+                                currentPage = 1
                                 array.clear();
                                 adapterFollowers.notifyDataSetChanged()
                             }
@@ -259,6 +262,7 @@
                 } else if (it.status == Status.ERROR) {
                     enableLoadingBar(false);
                     toast(it.message)
+                    stepBackAfterFailedLoad()
                     // The code may be null when the error response carries no data.
                     handleError(it.data?.code)
 
@@ -267,6 +271,7 @@
 
                     enableLoadingBar(false);
                     toast(it.message)
+                    stepBackAfterFailedLoad()
                 }
 
             }
@@ -323,6 +328,18 @@
     }
 
 
+    /**
+     * Moves currentPage back to the page before the one that failed, so the next onLoadMore
+     * requests the failed page again. After a failed page 1 the counter is 0, and the retry then
+     * loads page 1 and replaces the rows. It never goes below 0, even if several requests fail in
+     * a row.
+     */
+    private fun stepBackAfterFailedLoad() {
+        if (currentPage > 0) {
+            currentPage--
+        }
+    }
+
     private fun getFollowersList(page: Int) {
 
 
